The quarter-by-quarter table fills the local and away rows with two near-identical blocks. Each block repeats the colour, name-with-acronym, four quarter cells and total, and reads the franchise id from the team object several times. Any fix to how a row is filled has to be made twice and can drift between sides. Both rows should come from one shared path, with exactly the same output as today.

loadQuarterStats writes the local row first. It paints the colour strip from the team's "id_franquicia" and the stored principal colour. Only when Config.equipos has an entry for that franchise does it set the name label to the team name plus the acronym in brackets. Then it writes brief.getQuarterPoints for periods 1 to 4 into four text views and brief.getPoints into the total view. The away row repeats all of this, changing only the team object, the GameData.TeamType, the brief type key and the eq2 view ids. The two blocks differ in nothing else, so every difference between them is data. The franchise id is also read with optInt up to three times per row, once for the colour and twice for the acronym check and lookup.

I want one private method that fills a single row. It takes the team JSON, the vintage colour string, the brief type key, the colour and name view ids, an array of the four quarter view ids, and the total view id. It reads the franchise id once and loops over the quarter ids with the period number i + 1. The comment about the acronym moves into the helper, because the condition now lives there. I could also push the overtime rows into the helper. Those rows are different, though. Their visibility depends only on the away team's period 5 or 6 value, and each one writes both teams at once. They are shaped per period, not per team, so they stay as they are. I also considered building the view ids from names at runtime, but resource lookups by string would be slower and easy to break, so plain id arguments are better.

The behaviour has to stay exactly the same. Each row still writes in the same order: colour, then the name only when the configured team exists, then quarters 1 to 4, then the total. Local is still written before away. The early return when brief is null still comes first in loadQuarterStats. The callers are unchanged, since loadStatsPlantilla still calls loadQuarterStats once per team, which rebuilds the table twice with the same values. A test should check that both rows show the same texts and colours as before, including a franchise that is missing from Config.equipos, where the name label keeps its layout text.

Take a local brief with quarters 7, 10, 3 and 14 and a total of 34, for a team "Bears" whose franchise maps to acronym "CHI". Today the row shows "Bears (CHI)", the cells "7", "10", "3" and "14", and "34". With the shared method the loop passes periods 1 to 4 to getQuarterPoints and produces the same strings. If the away franchise id has no entry in the map, the old code and the new code both skip setText on the eq2 name label.

Nothing outside this method and the new helper changes.

@@ -654,27 +654,16 @@
 		}
 
 		// local
-		getView().findViewById(R.id.retos_resultado_iv_color_eq1).setBackgroundColor(Functions.getColorPrincipalTeam(gameData.getInfoLocal().optInt("id_franquicia"), gameData.getTeam(GameData.TeamType.Local).getVintagePrincipalColour()));
-		// The name gets the franchise acronym only when that franchise is in the configured team
-		// map; otherwise the label keeps its layout text.
-		if(Config.equipos.get(gameData.getInfoLocal().optInt("id_franquicia")) != null)
-			((TextView)getView().findViewById(R.id.retos_resultado_tv_name_eq1)).setText(gameData.getInfoLocal().optString("nombre") + " (" + Config.equipos.get(gameData.getInfoLocal().optInt("id_franquicia")).getAcronimo() + ")");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_1st_eq1)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_LOCAL, 1)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_2nd_eq1)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_LOCAL, 2)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_3rd_eq1)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_LOCAL, 3)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_4th_eq1)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_LOCAL, 4)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_tot_eq1)).setText(brief.getPoints(GameResultBrief.TYPE_LOCAL)+"");
-
+		loadQuarterRow(gameData.getInfoLocal(), gameData.getTeam(GameData.TeamType.Local).getVintagePrincipalColour(), GameResultBrief.TYPE_LOCAL,
+				R.id.retos_resultado_iv_color_eq1, R.id.retos_resultado_tv_name_eq1,
+				new int[] {R.id.retos_resultado_tv_1st_eq1, R.id.retos_resultado_tv_2nd_eq1, R.id.retos_resultado_tv_3rd_eq1, R.id.retos_resultado_tv_4th_eq1},
+				R.id.retos_resultado_tv_tot_eq1);
 
 		// visitante
-		getView().findViewById(R.id.retos_resultado_iv_color_eq2).setBackgroundColor(Functions.getColorPrincipalTeam(gameData.getInfoVisitante().optInt("id_franquicia"), gameData.getTeam(GameData.TeamType.Away).getVintagePrincipalColour()));
-		if(Config.equipos.get(gameData.getInfoVisitante().optInt("id_franquicia")) != null)
-			((TextView)getView().findViewById(R.id.retos_resultado_tv_name_eq2)).setText(gameData.getInfoVisitante().optString("nombre") + " (" + Config.equipos.get(gameData.getInfoVisitante().optInt("id_franquicia")).getAcronimo() + ")");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_1st_eq2)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_AWAY, 1)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_2nd_eq2)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_AWAY, 2)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_3rd_eq2)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_AWAY, 3)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_4th_eq2)).setText(brief.getQuarterPoints(GameResultBrief.TYPE_AWAY, 4)+"");
-		((TextView)getView().findViewById(R.id.retos_resultado_tv_tot_eq2)).setText(brief.getPoints(GameResultBrief.TYPE_AWAY)+"");
+		loadQuarterRow(gameData.getInfoVisitante(), gameData.getTeam(GameData.TeamType.Away).getVintagePrincipalColour(), GameResultBrief.TYPE_AWAY,
+				R.id.retos_resultado_iv_color_eq2, R.id.retos_resultado_tv_name_eq2,
+				new int[] {R.id.retos_resultado_tv_1st_eq2, R.id.retos_resultado_tv_2nd_eq2, R.id.retos_resultado_tv_3rd_eq2, R.id.retos_resultado_tv_4th_eq2},
+				R.id.retos_resultado_tv_tot_eq2);
 
 		//1st ot
 		if(brief.getQuarterPoints(GameResultBrief.TYPE_AWAY, 5) != -1)
@@ -696,6 +685,23 @@
 		// The table's visibility is forced on here; closeStatsAnimation hides it again when the
 		// box score closes.
 		getView().findViewById(R.id.retos_resultado_ll_tablapuntos_cuartos).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one team's row of the quarter table: colour strip, name, the four regular quarters in
+	 * order (period i + 1 for the i-th view id) and the total from the brief.
+	 */
+	private void loadQuarterRow(JSONObject infoEquipo, String vintagePrincipalColour, String type, int colorViewId, int nameViewId, int[] quarterViewIds, int totalViewId)
+	{
+		int idFranquicia = infoEquipo.optInt("id_franquicia");
+		getView().findViewById(colorViewId).setBackgroundColor(Functions.getColorPrincipalTeam(idFranquicia, vintagePrincipalColour));
+		// The name gets the franchise acronym only when that franchise is in the configured team
+		// map; otherwise the label keeps its layout text.
+		if(Config.equipos.get(idFranquicia) != null)
+			((TextView)getView().findViewById(nameViewId)).setText(infoEquipo.optString("nombre") + " (" + Config.equipos.get(idFranquicia).getAcronimo() + ")");
+		for (int i = 0; i < quarterViewIds.length; i++)
+			((TextView)getView().findViewById(quarterViewIds[i])).setText(brief.getQuarterPoints(type, i + 1)+"");
+		((TextView)getView().findViewById(totalViewId)).setText(brief.getPoints(type)+"");
 	}
 
 	/**
